Tapping Start on the speed test page while a test is already running starts a second download of the same list. The two downloads then share the line, so each one sees only part of the real bandwidth, and whichever finishes last overwrites the result. Leaving the page also lets the download carry on in the background, where it can distort the next measurement. A speed test should measure one download at a time. Taps during a run should not start another, and a test whose page has gone away should stop downloading.

Right now startTest does three things in order. It builds the player_api URL from the activity's connection, sets the result text to the please-wait string, and creates a new anonymous AsyncTask on the thread pool executor. It keeps no record of the task. The comment above the task says each click starts a separate task and that the last one to finish sets the text. That comment describes the current behaviour correctly. The behaviour is still wrong for a bandwidth measurement.

The throughput figure is bytes * 8 / 1000.0 / millis, counted over one whole download. Suppose two downloads of the same response run side by side. Each measures its own bytes against its own elapsed time, while the link is split between them. Take a 20 Mbps link and a 5,000,000-byte response. One download alone takes about 2,000 ms, which gives 40,000,000 / 1000 / 2000 = 20.00 Mbps. Two overlapping downloads each take about 4,000 ms if the link splits evenly, so each reports 10.00 Mbps. The user sees half the real speed. On a TV remote a double press of OK is easy, and the focused Start button sits right under it, so this happens in normal use.

The same skew occurs across pages. The task holds the fragment through resultText and settingActivity, and nothing ever stops it. If the user leaves this settings page mid-test and comes back, the old download is still pulling bytes while the new test runs.

I want at most one test in flight per fragment. I will keep a private field holding the running task, or null when none runs. startTest returns early when the field is non-null, right after the existing connection check, so a tap with no connection still does nothing. While a test runs, a second tap leaves the please-wait text alone and starts no second download. The field is set when the task is created and cleared in onPostExecute, so the next tap after a result starts a fresh test.

I considered disabling the Start button during the test instead. On a TV layout, disabling the focused view makes focus jump somewhere else, and onCreateView deliberately calls requestFocus on that button. Ignoring the tap keeps focus where it is. The please-wait text already shows the user that something is happening. I also rejected cancelling the old test and starting over on each tap: repeated presses would then never finish, and the cancelled download would still be mid-read for a moment and overlap the new one.

For leaving the page I add onDestroyView. It cancels the running task with cancel(true) and clears the field before calling super. A blocking read on a URL stream usually does not respond to a thread interrupt, so cancellation alone would let the download run to the end. The read loop therefore checks isCancelled() after each read and returns null once it is set. At most one more 8192-byte buffer is read after the page goes away. If the interrupt does break the read, the exception falls into the existing catch and returns the error string. That is harmless, because AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so resultText is not touched after the view is gone.

onCancelled needs care. onDestroyView has already nulled the field, but a recreated view may already have started a new test by the time the old task reports cancellation. If the old task cleared the field unconditionally, it would wipe out the new task's entry and allow a second concurrent test again. So onCancelled clears the field only when it still holds this task. onPostExecute can clear it without that check: an uncancelled task that reaches onPostExecute is the one the field holds, because startTest refuses to create another while the field is set.

The field is only read and written on the UI thread: in startTest, which runs from the click listener, in onDestroyView, and in the onPostExecute and onCancelled callbacks. It needs no synchronization. The executeOnExecutor call now runs on the field after assignment, so the task is recorded before it can possibly finish.

The comment about each click starting a separate task becomes false and gets replaced with one explaining why extra taps are ignored. The file's header comment describes the start-and-post flow, so I add a sentence there saying that only one test runs at a time and that destroying the view cancels it. The public members headerImageListener, settingActivity and resultText, and the public final startTest, keep their names and signatures. The settings test reaches the fragment through currentFragment and waits for resultText to end in " Mbps". A single tap still produces exactly that text, since the format string and the error path are unchanged.

A test should pin down the following. Two calls to startTest in a row lead to one download and one result that ends in " Mbps", with no second result overwriting it. After a result has been shown, another call starts a new test. Destroying the view while a test runs leaves the field cleared, and a test started on a new view is not disturbed when the old task's cancellation arrives.

@@ -2,7 +2,8 @@
  * Measures download throughput against the portal of the settings activity's current connection.
  * Tapping Start builds a player_api live-streams URL from that connection and shows a waiting
  * text. It then reads the whole response on a pool thread, counting bytes and elapsed time, and
- * posts the formatted rate or an error string to the result text on the UI thread. startTest
+ * posts the formatted rate or an error string to the result text on the UI thread. Only one test
+ * runs at a time: taps while it runs are ignored, and destroying the view cancels it. startTest
  * depends on the activity and text view that onCreateView stores, so the view must exist first.
  */
 package io.neun;
@@ -35,6 +36,8 @@
     public DialogListeners.HeaderImageListener headerImageListener;
     public SettingActivity settingActivity;
     public TextView resultText;
+    // The test in flight, or null when none runs. Only read and written on the UI thread.
+    private AsyncTask<Void, Void, String> runningTest;
 
     public static SpeedTestFragment newInstance(String param1, String param2, DialogListeners.HeaderImageListener headerImageListener) {
         SpeedTestFragment fragment = new SpeedTestFragment();
@@ -53,20 +56,34 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The result text goes away with the view, so a running test has nobody to report to;
+        // cancelling it also frees the link so it cannot skew a later measurement.
+        if (runningTest != null) {
+            runningTest.cancel(true);
+            runningTest = null;
+        }
+        super.onDestroyView();
+    }
+
     @SuppressLint("StaticFieldLeak")
     public final void startTest() {
         ConnectionInfoModel connection = settingActivity.connection;
         // Without a connection the click does nothing, and the result text keeps its previous
         // value.
         if (connection == null) return;
+        // A test already in flight keeps running and the click is ignored: two downloads at once
+        // would share the link, and each would report only part of the bandwidth.
+        if (runningTest != null) return;
         // Uri.encode escapes the credentials so characters such as & or spaces cannot split the
         // query; the domain is used as stored.
         String url = connection.getDomain_url() + "/player_api.php?username=" + Uri.encode(connection.getUsername())
                 + "&password=" + Uri.encode(connection.getPassword()) + "&action=get_live_streams";
         resultText.setText(R.string.please_wait);
-        // Each click starts a separate task on the shared thread pool, so the task that finishes
-        // last sets the text.
-        new AsyncTask<Void, Void, String>() {
+        // The task runs on the shared thread pool and is remembered until it reports or is
+        // cancelled, so the next click starts a fresh test only after this one is done.
+        runningTest = new AsyncTask<Void, Void, String>() {
             @Override
             public String doInBackground(Void... voids) {
                 try {
@@ -74,7 +91,12 @@
                     long bytes = 0;
                     byte[] buffer = new byte[8192];
                     try (InputStream in = new URL(url).openStream()) {
-                        for (int n; (n = in.read(buffer)) != -1; ) bytes += n;
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            // A blocked read may ignore the interrupt from cancel, so check after
+                            // each buffer and drop the abandoned download.
+                            if (isCancelled()) return null;
+                            bytes += n;
+                        }
                     }
                     // Clamping to 1 ms keeps the divisor nonzero. Example: 5,000,000 bytes in
                     // 2,000 ms give 40,000,000 bits / 1000 / 2000 = 20.00 Mbps.
@@ -88,8 +110,16 @@
 
             @Override
             public void onPostExecute(String result) {
+                runningTest = null;
                 resultText.setText(result);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            @Override
+            public void onCancelled(String result) {
+                // A newer test may already run on a recreated view; leave its entry alone.
+                if (runningTest == this) runningTest = null;
+            }
+        };
+        runningTest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
